For every country code other than "+84", the continue button on the phone sign-in form has only an upper length limit, so it is enabled even when the phone field is empty. Let the host state how many digits such a number needs, not counting leading zeros, before the button becomes enabled. Hosts that state nothing, and "+84" numbers, must behave as they do today.

The rule that sets btnContinue.isEnabled is strict for "+84" and loose for everything else. A "+84" number needs exactly 10 characters with a leading zero or 9 without one. For any other code the only test is that phoneNumber.length is at most 15, which an empty string passes. The user therefore gets an active button before typing anything, and the view offers no lower bound that a host could raise. The right minimum depends on the country, so the view should not guess it, and the host should supply it.

I add a setter, setPhoneMinLength, backed by a field that defaults to 0. Every length is at least 0, so a host that never calls the setter keeps the present result. NewLoginFragment creates its listener from OnRideWithBeListener, and that interface does not change. A built-in minimum of 1 would be simpler, but it would alter the button for existing hosts and would still accept a single digit. I also leave the inline error alone, because a number that is still being typed is unfinished rather than wrong, and a disabled button is enough.

The minimum counts digits after the leading zeros, because the number handed to the host has probably lost those zeros by then. The upper limit of 15 keeps counting every typed character, as it does now. I split the condition into a "+84" branch and a branch for other codes, so that the minimum visibly belongs to the second one. The first branch compares the length with 10 or 9 depending on hasLeadingZero, which accepts the same inputs as the two "+84" conditions it replaces. The comment above the rule says that other codes accept any length up to 15, so it has to mention the minimum too.

Take a country code of "+65" with a minimum of 8. Today an empty field gives length 0, and 0 <= 15 enables the button; with the new rule 0 >= 8 is false and the button is disabled. The input "01234567" has 8 characters and is enabled today, but only 7 of them remain after the zero, so it becomes disabled. "81234567" is enabled in both cases. With the default of 0, all three inputs stay enabled.

The setter re-evaluates the button at once, so a change of minimum applies to a number that is already in the field. The value is not tied to a country, so a host that switches region has to set it again, or pass 0 to remove it. A minimum above 15 would leave the button permanently disabled for other codes, and I document the 15-character limit rather than clamp the value. Tests should pin the three inputs above with minimums of 0 and 8, the refresh on calling the setter, and "+84" numbers of 9 and 10 characters being unaffected by any minimum.

@@ -358,6 +358,19 @@
         onPhoneInputChanged(phoneNumber)
     }
 
+    /**
+     * Used only by the continue-button rule for codes other than "+84". Leading zeros do not count
+     * towards it, because they are stripped before the number reaches the host. The default of 0
+     * sets no minimum. The value is not tied to a region, so a host should set it again when the
+     * region changes, and it should stay within the 15-character limit of the button rule.
+     */
+    private var phoneMinLength: Int = 0
+    fun setPhoneMinLength(minLength: Int) {
+        phoneMinLength = minLength
+        // Applies the new minimum to the number already typed.
+        refreshContinueButton()
+    }
+
     fun setPhoneNumberIfAvailable(phoneNumber: String) {
         vwInputPhone.setText(phoneNumber)
         // A number supplied by the host is shown with the input set to INACTIVE.
@@ -373,12 +386,15 @@
 
         // For "+84" the button is enabled only at exactly 10 characters with a leading zero or 9
         // without one. For example, "0" followed by nine digits is 10 characters and enables it,
-        // while adding one more digit disables it. Any other code accepts any length up to 15.
-        btnContinue.isEnabled =
-            if (countryCode == "+84" && hasLeadingZero != null && this.phoneNumber.length == 10) {
-                true
-            } else countryCode == "+84" && hasLeadingZero == null && this.phoneNumber.length == 9
-                    || countryCode != "+84" && this.phoneNumber.length <= 15
+        // while adding one more digit disables it. Any other code accepts up to 15 characters, as
+        // long as the digits after the leading zeros reach phoneMinLength.
+        btnContinue.isEnabled = if (countryCode == "+84") {
+            val requiredLength = if (hasLeadingZero != null) 10 else 9
+            phone.length == requiredLength
+        } else {
+            val lengthWithoutZeros = phone.trimStart('0').length
+            phone.length <= 15 && lengthWithoutZeros >= phoneMinLength
+        }
     }
 
     private fun onPhoneInputChanged(text: String?) {
